The visits filter panel does not hold on to what the user chose. The type, semester, school, department, course, class and division picks and both dates live only in their text views. When the activity is recreated, for example on rotation, all of them go back to the layout defaults, and the expanded or collapsed state of the sub-filter row goes with them. Each date picker also always opens on today instead of the date already picked. Nothing stops a from date that falls after the to date. The panel should remember its choices across recreation, reopen pickers on the current value and never show an inverted date range.

Today the filter panel has no state of its own. Each selector opens a single-choice dialog with a request code. When onActivityResult gets RESULT_OK, it reads the "title" extra and, in a switch over the codes, writes that string straight into the matching TextView. The two date fields work the same way: setDate is given a TextView, opens a TiaDatePickerDialog seeded with Calendar.getInstance(), and in the callback writes DateUtils.getFormattedDateFrom(calendar, formattedDate) into that view. Nothing else keeps the picked title or the picked Calendar, so the text on screen is the only record of what the user chose.

That causes three separate symptoms, and they share one cause. First, a plain TextView does not save its text across recreation unless it is set up to freeze it. After a rotation, every selector and both date fields probably show the layout defaults again while the user believes the filter is still set. The sub-filter row toggled by LayoutUtils.hiddenAndShowLayoutWithArrow also goes back to its initial visibility. Second, because the picker is always seeded with Calendar.getInstance(), changing a date the user already picked means scrolling back from today. Third, from and to are picked independently, and no step compares them, so the panel can show a from date after the to date.

The fix is for the activity to own the filter state instead of reading it back out of views. I am adding a HashMap from request code to picked title. I am adding a Calendar and a display string for each of the from and to fields, each null until picked. Every write to the screen also goes into these fields, and the fields are what get saved and restored.

For the selectors, I am moving the code-to-view mapping out of the switch in onActivityResult into a small helper, getSelectorTextview, that returns the TextView for a request code or null. onActivityResult then has one path: if the helper returns a view, it sets the text and records the title under that code. An unknown request code still changes nothing, just as the old switch with no default did. I am updating the comment that said the code "falls through the switch" to match. The restore path uses the same helper, so the mapping cannot drift between the two.

I considered keeping the switch and adding a put in each case. That repeats the mapping a third time, once for restoring, and the file already warns in its request-code comment that a mismatch would send one selector's result into another's text. One mapping function is the safer shape. I also keep a fixed array of the selector request codes for the restore loop, and I extend the request-code comment so it says the array must list them all.

For the dates, setDate changes from taking a TextView to taking a boolean that says whether the from field is meant. It needs to know which Calendar to seed from and which Calendar to keep in order, and comparing a passed view by identity with the bound fields would be clumsy. It is private and only the two date cases in onViewClicked call it, so those two call sites change too. The seed is a clone of the stored Calendar when there is one, and Calendar.getInstance() otherwise. A clone is used so that a picker which mutates the Calendar it was given cannot silently change the stored value before the user confirms. For the same reason the callback stores a clone of the Calendar it receives.

To keep the range ordered, the new applyPickedDate does this. If the from date is picked after an already-picked to date, the to date moves forward to match. If the to date is picked before an already-picked from date, the from date moves back to match. I chose to move the other end rather than reject the pick or show a warning. Rejecting needs a message, and the file only uses string resources, which I would have to add in another file. Moving the other end needs no new text, because the two dates become the same day. Getting the displayed text for the moved field is the subtle part: it normally comes from DateUtils applied to the dialog's formatted string, which only exists inside the callback. When the two days are equal, the same Calendar and formatted string give the same text, so copying the picked text to the other field is exactly what a real pick would have shown.

The ordering test compares calendar days, YEAR first and then DAY_OF_YEAR, not instants. The seed comes from Calendar.getInstance(), so a picked Calendar probably carries the time of day of when the picker opened. Two picks of the same day a minute apart would then compare as "after" by instant. Comparing by day keeps a same-day range from being counted as inverted. In that case it would only have rewritten the same text, but there is no reason to touch the other field at all.

A concrete case: the user picks the to date first as the 3rd of a month, then picks the from date as the 10th of the same month. Under the present lines the panel shows from the 10th and to the 3rd. Under the new lines the from field shows the 10th, and the to field is reset to the 10th with the identical text, so the range is a single day. If the user then reopens the to picker, it opens on the 10th rather than on today.

Saving and restoring goes through onSaveInstanceState and a restoreFilterState helper. Each recorded title is saved under a key made from a fixed prefix and the request code. Each picked date is saved as its time in millis together with its display text. The display text has to be saved because it cannot be rebuilt without the dialog's formatted string. The panel's visibility is saved as a boolean. The keys are private to this activity and live only in the instance-state Bundle, so no stored format outside the process depends on them.

restoreFilterState runs in onCreate right after initialize, because the views are bound and the toolbar title is set by then. The comment there says so. With a null Bundle, which is the normal first launch, it returns at once, so a fresh screen behaves exactly as now. Otherwise it puts back each title that was present, so never-picked selectors keep their layout text. It rebuilds each Calendar from millis and sets the date texts. For the panel, it compares the saved visibility with the current one and calls hiddenAndShowLayoutWithArrow only when they differ. That helper probably toggles the row between visible and hidden along with the arrow, and calling it instead of setting visibility directly keeps the arrow in step.

On ordering: a selection result that comes back to a recreated activity is delivered after onCreate, so a fresh pick correctly replaces a restored one and is recorded in the map. A title of null, if a dialog ever returns no "title", is stored and restored as null. The view then gets the same setText(null) it would get today, so behavior does not change there.

Nothing here changes what callers see. The ButterKnife binding still calls onViewClicked, and the activity is still started the same way by the visits screen. onClick, the floating menu, and getSupervisorVisits are untouched. The one new import is HashMap, with Map for the entry type. Calendar and View were already imported.

A test should cover the following. Choosing a semester, saving state and recreating shows the same semester text while untouched selectors keep their defaults. A from date later than the to date moves the to field to the same day and text. A to date earlier than the from date moves the from field back. A second opening of a picker is seeded with the stored day. A collapsed or expanded sub-filter row comes back in the same state with its arrow consistent. A request code outside the seven known ones leaves every field and the saved state unchanged.

@@ -5,7 +5,10 @@
  * getSupervisorVisits and are put into the RecyclerView. Each filter selector opens a
  * single-choice dialog keyed by one of the request-code constants, and onActivityResult writes the
  * chosen title into the matching text view. Tapping a row opens the visit's details, and choosing
- * a floating-menu item launches the screen for that visit type.
+ * a floating-menu item launches the screen for that visit type. The picked titles, the picked
+ * dates and the visibility of the sub-filter row are kept by the activity and survive recreation,
+ * each date picker reopens on the date already picked, and the from date is never left after the
+ * to date.
  */
 package com.pelnenex.tia.supervisor.ui.activites.dailywork.visits;
 
@@ -48,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SupervisorFilterVisitsActivity extends BaseActivity
         implements ClickItemFloatingActionListener, RecyclerViewClickPosistionListener,
@@ -107,7 +112,8 @@
 
     /**
      * Request codes passed to showSingleSelectDialog and matched in onActivityResult; they must
-     * stay distinct, or one selector's result would update another selector's text.
+     * stay distinct, or one selector's result would update another selector's text. Every code
+     * must also appear in SELECTOR_REQUEST_CODES so its title is restored after recreation.
      */
     private static final int VISITS_TYPE = 1;
     private static final int SEMESTER = 2;
@@ -117,6 +123,40 @@
     private static final int CLASS = 6;
     private static final int DIVISION = 7;
 
+    private static final int[] SELECTOR_REQUEST_CODES = {VISITS_TYPE, SEMESTER, SCHOOL,
+            DEPARTMENT, COURSE, CLASS, DIVISION};
+
+    /**
+     * Keys of the instance state; titles are stored under STATE_TITLE_PREFIX followed by the
+     * request code of their selector.
+     */
+    private static final String STATE_TITLE_PREFIX = "filter_title_";
+    private static final String STATE_FROM_DATE_MILLIS = "filter_from_date_millis";
+    private static final String STATE_FROM_DATE_TEXT = "filter_from_date_text";
+    private static final String STATE_TO_DATE_MILLIS = "filter_to_date_millis";
+    private static final String STATE_TO_DATE_TEXT = "filter_to_date_text";
+    private static final String STATE_PANEL_VISIBLE = "filter_panel_visible";
+
+    /**
+     * Titles picked in the selector dialogs, keyed by the request code that opened each dialog.
+     * onActivityResult fills it, and it is saved and restored so the selectors keep their text
+     * when the activity is recreated.
+     */
+    private final HashMap<Integer, String> selectedTitles = new HashMap<>();
+    /**
+     * Dates picked for the from and to fields, or null while a field has not been picked yet.
+     * setDate seeds the picker with them, and applyPickedDate keeps the from day no later than
+     * the to day.
+     */
+    private Calendar fromDateCalendar;
+    private Calendar toDateCalendar;
+    /**
+     * Texts last written into the date fields. They are saved with the calendars because the
+     * text comes from DateUtils and the dialog's formatted string, which is not kept elsewhere.
+     */
+    private String fromDateText;
+    private String toDateText;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,37 +167,44 @@
         if (resultCode == RESULT_OK){
 
             // The chosen entry comes back under the "title" extra; a request code that matches no
-            // case falls through the switch and is ignored.
+            // selector has no text view and is ignored, so it is neither shown nor remembered.
             String selectedText = data.getStringExtra("title");
 
-            switch (requestCode){
-                case VISITS_TYPE:
-                    spinnerTypeTextview.setText(selectedText);
-                    break;
-                case SEMESTER:
-                    spinnerSemesterTextview.setText((selectedText));
-                    break;
-                case SCHOOL:
-                    spinnerSchoolTextview.setText((selectedText));
-                    break;
-                case DEPARTMENT:
-                    spinnerDepartmentTextview.setText((selectedText));
-                    break;
-                case COURSE:
-                    spinnerCourseTextview.setText((selectedText));
-                    break;
-                case CLASS:
-                    spinnerClassTextview.setText((selectedText));
-                    break;
-
-                case DIVISION:
-                    spinnerDivisionTextview.setText((selectedText));
-                    break;
+            TextView selectorTextview = getSelectorTextview(requestCode);
+            if (selectorTextview != null) {
+                selectorTextview.setText(selectedText);
+                selectedTitles.put(requestCode, selectedText);
             }
         }
     }
 
 
+
+    /**
+     * Maps a selector request code to the text view that shows its title, or null for a code that
+     * belongs to no selector. Both onActivityResult and restoreFilterState use it, so the mapping
+     * lives in one place.
+     */
+    private TextView getSelectorTextview(int requestCode) {
+        switch (requestCode) {
+            case VISITS_TYPE:
+                return spinnerTypeTextview;
+            case SEMESTER:
+                return spinnerSemesterTextview;
+            case SCHOOL:
+                return spinnerSchoolTextview;
+            case DEPARTMENT:
+                return spinnerDepartmentTextview;
+            case COURSE:
+                return spinnerCourseTextview;
+            case CLASS:
+                return spinnerClassTextview;
+            case DIVISION:
+                return spinnerDivisionTextview;
+            default:
+                return null;
+        }
+    }
 
     /**
      * One handler serves every clickable view in the layout, and the view id picks the action.
@@ -174,10 +221,10 @@
                 LayoutUtils.hiddenAndShowLayoutWithArrow(visitSubSpinnersLinearLayout, fillterSpinnerArrowImageview);
                 break;
             case R.id.Visit_FromDate_Textview:
-                setDate(visitFromDateTextview);
+                setDate(true);
                 break;
             case R.id.Visit_ToDate_Textview:
-                setDate(visitToDateTextview);
+                setDate(false);
                 break;
             // Works as a toggle: isFABOpen decides whether this click opens or closes the floating
             // menu.
@@ -245,13 +292,19 @@
     }
 
     /**
-     * Opens a date picker seeded with Calendar.getInstance() and writes the picked date into the
-     * given text view; the same helper serves both the from and the to field.
-     */
-    private void setDate(final TextView dateTextview) {
+     * Opens a date picker for the from field when isFromDate is true and for the to field
+     * otherwise. The picker is seeded with a copy of the date already picked for that field, or
+     * with Calendar.getInstance() while there is none.
+     */
+    private void setDate(final boolean isFromDate) {
+        Calendar pickedCalendar = isFromDate ? fromDateCalendar : toDateCalendar;
+        Calendar seedCalendar = pickedCalendar != null
+                ? (Calendar) pickedCalendar.clone()
+                : Calendar.getInstance();
+
         TiaDatePickerDialog dialog = new TiaDatePickerDialog.Builder()
                 .withContext(this)
-                .withCalendar(Calendar.getInstance())
+                .withCalendar(seedCalendar)
                 .setPickType(1)
                 .format("yyy/MM/dd")
                 .setDatePickerCallback(new TiaDatePickerDialog.DatePickerCallback() {
@@ -260,12 +313,56 @@
 
                         // The shown text comes from DateUtils, applied to the picked calendar and
                         // the formatted string that the dialog returns.
-                        dateTextview.setText(DateUtils.getFormattedDateFrom(calendar, formattedDate));
+                        String dateText = DateUtils.getFormattedDateFrom(calendar, formattedDate);
+                        applyPickedDate(isFromDate, (Calendar) calendar.clone(), dateText);
 
                     }
                 })
                 .build();
         dialog.show();
+    }
+
+    /**
+     * Records and shows a picked date, then keeps the range ordered: a from day after the to day
+     * moves the to field forward to it, and a to day before the from day moves the from field
+     * back to it. The moved field gets the same text, which is what a pick of that same day would
+     * show.
+     */
+    private void applyPickedDate(boolean isFromDate, Calendar pickedCalendar, String dateText) {
+        if (isFromDate) {
+            fromDateCalendar = pickedCalendar;
+            fromDateText = dateText;
+            visitFromDateTextview.setText(dateText);
+
+            if (toDateCalendar != null && compareDays(pickedCalendar, toDateCalendar) > 0) {
+                toDateCalendar = (Calendar) pickedCalendar.clone();
+                toDateText = dateText;
+                visitToDateTextview.setText(dateText);
+            }
+        } else {
+            toDateCalendar = pickedCalendar;
+            toDateText = dateText;
+            visitToDateTextview.setText(dateText);
+
+            if (fromDateCalendar != null && compareDays(pickedCalendar, fromDateCalendar) < 0) {
+                fromDateCalendar = (Calendar) pickedCalendar.clone();
+                fromDateText = dateText;
+                visitFromDateTextview.setText(dateText);
+            }
+        }
+    }
+
+    /**
+     * Compares two calendars by day only, so two picks of the same day never count as out of
+     * order because of the time of day they carry. Negative, zero or positive as first is before,
+     * on or after second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -340,10 +437,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // contentView is set before super.onCreate, and initialize runs only after it, because
-        // initialize uses toolbarHeaderTitleTextview and the bound views.
+        // initialize uses toolbarHeaderTitleTextview and the bound views. The filter state is
+        // restored last, once the bound views exist.
         contentView = R.layout.activity_filter_supervisor_visits;
         super.onCreate(savedInstanceState);
         initialize();
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
@@ -373,4 +472,71 @@
         recyclerview.setAdapter(new SupervisorVisitsAdapter(this, this.dataList,this));
 
     }
+
+    /**
+     * Saves every picked title, both picked dates with their shown texts, and whether the
+     * sub-filter row is visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (Map.Entry<Integer, String> entry : selectedTitles.entrySet()) {
+            outState.putString(STATE_TITLE_PREFIX + entry.getKey(), entry.getValue());
+        }
+
+        if (fromDateCalendar != null) {
+            outState.putLong(STATE_FROM_DATE_MILLIS, fromDateCalendar.getTimeInMillis());
+            outState.putString(STATE_FROM_DATE_TEXT, fromDateText);
+        }
+        if (toDateCalendar != null) {
+            outState.putLong(STATE_TO_DATE_MILLIS, toDateCalendar.getTimeInMillis());
+            outState.putString(STATE_TO_DATE_TEXT, toDateText);
+        }
+
+        outState.putBoolean(STATE_PANEL_VISIBLE,
+                visitSubSpinnersLinearLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Selectors and dates that were never picked keep
+     * the layout's text, and a first launch with no saved state changes nothing.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        for (int requestCode : SELECTOR_REQUEST_CODES) {
+            String key = STATE_TITLE_PREFIX + requestCode;
+            if (savedInstanceState.containsKey(key)) {
+                String title = savedInstanceState.getString(key);
+                selectedTitles.put(requestCode, title);
+                getSelectorTextview(requestCode).setText(title);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_FROM_DATE_MILLIS)) {
+            fromDateCalendar = Calendar.getInstance();
+            fromDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE_MILLIS));
+            fromDateText = savedInstanceState.getString(STATE_FROM_DATE_TEXT);
+            visitFromDateTextview.setText(fromDateText);
+        }
+        if (savedInstanceState.containsKey(STATE_TO_DATE_MILLIS)) {
+            toDateCalendar = Calendar.getInstance();
+            toDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE_MILLIS));
+            toDateText = savedInstanceState.getString(STATE_TO_DATE_TEXT);
+            visitToDateTextview.setText(toDateText);
+        }
+
+        // The row is toggled through the same helper as a tap on the arrow, so the arrow stays in
+        // step with the restored visibility.
+        if (savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+            boolean wasVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE);
+            boolean isVisible = visitSubSpinnersLinearLayout.getVisibility() == View.VISIBLE;
+            if (wasVisible != isVisible) {
+                LayoutUtils.hiddenAndShowLayoutWithArrow(visitSubSpinnersLinearLayout, fillterSpinnerArrowImageview);
+            }
+        }
+    }
 }
